Copying a hidden file back into shared storage fails quietly, and it fails in ways that differ by file type. When the copy breaks partway, or no output stream can be opened, an empty or cut-off entry stays in the gallery or music library. The source file handle can leak. A failing MediaStore insert crashes the caller for images, video and audio, but not for documents. Callers cannot tell whether the file arrived. The copy should report success or failure, and a failure should leave no broken entry behind. An unknown type name should still throw as it does now.

Today copyToMediaStore opens a FileInputStream on the source path. It upper-cases typeName and resolves it through FileCategory.valueOf. It then goes down one of four nearly identical branches, each of which fills ContentValues and inserts a row into a MediaStore collection. If a Uri comes back, it streams the bytes across in 1024-byte chunks. The method is void, so nothing about the outcome reaches the caller except exceptions, and only some of those get through.

Several things go wrong here, and they share one root. The method has no notion of "the copy succeeded", so it cannot clean up when the copy did not succeed. Once a row is inserted, any later failure leaves the row in place. The comment in the catch block says so directly: "The inserted row is not removed here." If read or write throws after a few chunks, the collection keeps a truncated file under displayName. If openOutputStream returns null, the loop still reads the input to the end, writes nothing, and keeps an empty row. A gallery or media player would then show a broken item.

The input stream is the second symptom. It is closed only inside the try block, after the loop finishes normally. Any exception from read or write skips the close. So does a null uri, whether it comes from an ordinal outside 0 to 4, a caught insert failure in the documents branch, or a provider that simply returns null. In each of those cases the FileInputStream is left to the finalizer. The valueOf call throws IllegalArgumentException for an unknown name, and it also runs after the stream is open, so that path leaks it too.

The third symptom is the uneven insert handling, and the file's own comment spells it out. Only the ordinal 3 or 4 branch wraps insert in a try and prints the failure. In the Images, Video and Audio branches, a SecurityException or IllegalArgumentException from the resolver goes straight up to CacheWriteConsumer, which calls copyToMediaStore as a plain statement inside its consumer. So one failing image can abort the whole write loop, while a failing document is skipped silently. Neither behaviour tells the caller what happened.

I will make the method return a boolean that is true only when every byte reached a newly inserted row, and false in every other handled case. The change from void to boolean is source-compatible with the existing call in CacheWriteConsumer. A statement call simply discards the result, so that line keeps compiling and keeps its current meaning. Later callers can use the result to decide whether to drop the hidden copy.

I considered folding the four branches into a single lookup of collection and directory. That would be a reasonable cleanup, but it rewrites about eighty lines the task does not need to touch, and it makes the real behavioural changes harder to see. The branches already compute the right Uri and folder for each ordinal. What they lack is consistent error handling at the insert. So I keep them and wrap the Audio, Video and Images inserts in the same try and printStackTrace pattern the documents branch already uses. All four then end the same way: either a uri, or null with the cause printed.

After the branches, a single check on uri replaces the old silent skip. A null uri now closes the source and returns false. This one check covers an unknown ordinal, a caught insert exception and a provider returning null, so I don't need a separate exit in each branch. The comment about ordinals outside 0 to 4 gains "and false is returned", and the documents-branch comment that says only this branch catches failures becomes false and has to be rewritten.

For the valueOf lookup I want to keep the current contract. An unknown name still throws IllegalArgumentException to the caller; the task asks for that explicitly, and callers may rely on it to catch bad data. The only difference is that the open stream is closed before the exception leaves. I do this with a narrow catch on IllegalArgumentException that closes and rethrows the same exception object, so the type and message the caller sees stay the same.

The copy block gets a real success flag. I open the output stream. If it is null, I treat that as a failure instead of draining the input for nothing, since a null stream means the row can never receive content. Otherwise the loop reads into the same 1024-byte buffer, writes each chunk, flushes, and stops when read returns -1. I close the output stream inside the try and only then set copied to true. On some providers the bytes only commit at close, so a failing close has to count as a failed copy. A finally block closes the source in every case and closes the output stream if it is still open after an exception, printing rather than throwing any close failure.

When copied is false, I delete the row through the content resolver. The delete sits in its own try with printStackTrace. A delete that fails, for example because the provider refuses it, should not turn a reported false into an exception. At worst the broken row stays, which is what happens today on every failure path. The repeated close-and-print of the input stream goes into a small private static helper, so the early exits and the finally block all read the same way.

Two examples show the difference. Take typeName "video" where the resolver throws SecurityException on insert. Today the exception passes through the Video branch to the caller and the FileInputStream stays open. Afterwards the exception is printed, uri stays null, the stream is closed, and the method returns false. Now take typeName "images" for a file where the fourth read throws an IOException. Today 3072 bytes have been written and flushed, the stack trace is printed, the row stays in the Pictures collection with those 3072 bytes, and the input is never closed. Afterwards the same trace is printed, both streams are closed in the finally block, the row is deleted, and the method returns false.

Some paths behave as before. An unopenable source still prints the trace and inserts nothing, and now returns false. The values written to ContentValues, the relative_path and _data choice around Q, and the collection for each ordinal do not change. A successful copy still writes the same bytes in the same chunks and returns true. The only outward change for a successful copy is the return value itself.

The class header comment and the method's Javadoc need updating to describe the return value, the deletion of unfilled rows, and the closing of the source on every path. Otherwise they would still claim the method merely returns early and keeps failed rows.

A test should pin these cases down against a fake content resolver. An insert that throws for each of the four categories should return false without throwing. A null insert result should return false. A null output stream should return false and delete the row. A read that throws midway should delete the row and close the source. A typeName like "bogus" should still throw IllegalArgumentException with the source closed. A normal copy should return true and leave the row holding exactly the source bytes.

@@ -2,9 +2,10 @@
  * A FilesViewModel for the hidden files list. Construction takes the hidden file store from
  * ServiceLocator, seeds a state flow with an empty HiddenFileListState, and starts
  * ObserveDataCoroutine in viewModelScope for the given MIME main types. The static
- * copyToMediaStore copies a file from a path into a shared MediaStore collection. The collection
- * and its folder are chosen from a FileCategory looked up by name, with the location given
- * differently before and after Android Q.
+ * copyToMediaStore copies a file from a path into a shared MediaStore collection and reports
+ * whether the whole file arrived there. The collection and its folder are chosen from a
+ * FileCategory looked up by name, with the location given differently before and after
+ * Android Q. An entry whose copy fails is removed again.
  */
 package app.gallery;
 
@@ -71,28 +72,38 @@
 
     /**
      * Opens the source file, inserts a MediaStore row for displayName, then copies the bytes into
-     * that row's output stream. If the source can't be opened, the stack trace is printed and the
-     * method returns before any row is inserted.
-     */
-    public static final void copyToMediaStore(HiddenListViewModel viewModel, String sourcePath, String displayName, String typeName) {
+     * that row's output stream. Returns true only when every byte reached the new row. If the
+     * source can't be opened, the stack trace is printed and false is returned before any row is
+     * inserted. Every later failure (no collection, a failing insert, a missing output stream or a
+     * failing copy) is printed where it has an exception and also gives false; a row that was
+     * inserted but not filled is deleted again. The source stream is closed on every path.
+     */
+    public static final boolean copyToMediaStore(HiddenListViewModel viewModel, String sourcePath, String displayName, String typeName) {
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(sourcePath);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         ContentValues contentValues = new ContentValues();
         Uri uri = null;
         String upperCase = typeName.toUpperCase(Locale.ROOT);
         // The typeName is upper-cased with Locale.ROOT and must match a FileCategory constant
         // exactly; for example, "images" is looked up as "IMAGES". An unknown name makes valueOf
-        // throw IllegalArgumentException, which this method does not catch.
-        int ordinal = FileCategory.valueOf(upperCase).ordinal();
+        // throw IllegalArgumentException, which this method does not swallow: the source stream
+        // is closed and the same exception is thrown on to the caller.
+        int ordinal;
+        try {
+            ordinal = FileCategory.valueOf(upperCase).ordinal();
+        } catch (IllegalArgumentException e) {
+            closeQuietly(inputStream);
+            throw e;
+        }
         Context context = viewModel.application;
         // Ordinal 0 goes to Images under Pictures, 1 to Video under DCIM, 2 to Audio under Music,
         // and 3 or 4 to Files ("external") under Documents. Any other ordinal leaves uri null, so
-        // nothing is copied.
+        // nothing is copied and false is returned.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -113,9 +124,8 @@
                                     Environment.DIRECTORY_DOCUMENTS, separator, displayName));
                         }
                         try {
-                            // Only this branch catches a failing insert and leaves uri null. In
-                            // the other three branches an exception from insert reaches the
-                            // caller.
+                            // Every branch catches a failing insert the same way: the stack
+                            // trace is printed and uri stays null.
                             uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -133,7 +143,11 @@
                         contentValues.put("_data", Texts.appendAll(builder,
                                 Environment.DIRECTORY_MUSIC, separator, displayName));
                     }
-                    uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    try {
+                        uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 contentValues.put("_display_name", displayName);
@@ -147,7 +161,11 @@
                     contentValues.put("_data", Texts.appendAll(builder,
                             Environment.DIRECTORY_DCIM, separator, displayName));
                 }
-                uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                try {
+                    uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             contentValues.put("_display_name", displayName);
@@ -161,35 +179,72 @@
                 contentValues.put("_data", Texts.appendAll(builder,
                         Environment.DIRECTORY_PICTURES, separator, displayName));
             }
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        }
-        // The copy runs only when a row was inserted. It works in 1024-byte chunks until read
-        // returns -1, writing and flushing each chunk. A null output stream still reads the input
-        // to its end but writes nothing.
-        if (uri != null) {
             try {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without an inserted row there is nothing to copy into: the source is closed and false
+        // is returned.
+        if (uri == null) {
+            closeQuietly(inputStream);
+            return false;
+        }
+        // The copy works in 1024-byte chunks until read returns -1, writing and flushing each
+        // chunk. It counts as done only when the output stream opened and was closed cleanly; a
+        // null output stream is a failure.
+        boolean copied = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
-                    } else if (outputStream != null) {
-                        outputStream.write(buffer, 0, read);
-                        if (outputStream != null) {
-                            outputStream.flush();
-                        }
-                    }
-                }
-                inputStream.close();
-                if (outputStream != null) {
+                    }
+                    outputStream.write(buffer, 0, read);
+                    outputStream.flush();
+                }
+                outputStream.close();
+                outputStream = null;
+                copied = true;
+            }
+        } catch (Exception e) {
+            // A failure while copying is printed and swallowed; the row is removed below.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A row that was inserted but not filled is deleted again, so no empty or truncated
+        // entry is left behind in the shared collection.
+        if (!copied) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
             } catch (Exception e) {
-                // A failure while copying is printed and swallowed. The inserted row is not
-                // removed here.
                 e.printStackTrace();
             }
         }
+        return copied;
+    }
+
+    /**
+     * Closes the source stream, printing rather than throwing a failure to close it.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
